On the second bill payment step, the OTP countdown is tied too loosely to the screen that shows it. A resend that arrives before any countdown has started crashes. A second OTP request leaves the earlier countdown running on the same progress circle, where a later resend can no longer stop it. Leaving the screen does not stop the countdown either. At most one countdown should run at a time, it should end with the screen, and a resend should always be safe and leave the circle at zero. Requesting an OTP should otherwise behave as it does now.

The fragment keeps one reference, progressTimer, to the countdown behind the OTP progress circle. An OTP request assigns it from MessageDialogs.startOtpCountdown and then opens the terms screen. The only place where I see it cancelled is onResend, which calls cancel() on the field directly and then sets progress_circle to 0. That works for exactly one sequence: one request that gets past card validation, followed by a resend on the same live screen. Everything outside that sequence is left to chance.

The simplest failure is a resend with no earlier countdown. By its own comment the field stays unset until a request gets past card validation, so it is null on a fresh fragment instance. If onResend arrives then, this.progressTimer.cancel() throws a NullPointerException and the circle is never reached. A recreated fragment is probably the likeliest way to get there, because a new instance starts with an empty field while the resend event comes from outside the fragment.

The second failure is quieter. Suppose a request starts countdown A and another request starts countdown B. The assignment overwrites the only reference to A, which nobody has cancelled. Both then drive the same circle, presumably each writing its own progress. A resend cancels B and sets the circle to 0, but A is still ticking and can move it again. With the new lines, A is cancelled just before B starts, so the resend cancels the only countdown left and the 0 stays. The request button is a OneTimePressButton, which probably blocks a plain double press, but it can be reset, and a rebuilt view brings a fresh button, so I do not want correctness to depend on it.

The third gap is the end of the screen. A CountDownTimer keeps posting ticks until it finishes or is cancelled, whatever happens to the view it was given. The present lines have no teardown for it, so it goes on holding a ProgressBar from a view that is gone. If the same instance later gets a new view, the old countdown is still alive when the user asks for the next OTP, which leads straight back to the overlap above.

All three come from the same cause: nothing owns the rule that the field refers to the one countdown that matters. I could put a null check in onResend alone, but that would cure only the crash. Instead I want a small private stopOtpCountdown that cancels the timer if there is one and clears the field, called before a new countdown starts, on a resend and in onDestroyView. Clearing matters as much as cancelling, because null then reliably means that there is nothing to stop.

In the request path the stop belongs directly before the assignment, not at the top of the method. A request that fails card validation starts nothing, so it has no reason to touch a countdown from an earlier request. The order of starting the countdown and then opening the terms screen stays as it is, and so does the catch branch that resets the button.

In onDestroyView I only cancel; I do not reset the circle. Depending on the fragment library version, the view may already be detached from the activity at that moment, so looking up progress_circle through the activity could return null, and a circle that is being thrown away needs no reset. A countdown that has already run out stays in the field until the next stop, and cancelling a finished CountDownTimer is harmless. One thing still has to be checked: whether the activity can forward a resend after this view is gone, since onResend still looks up the circle through the activity. That lookup is not changed here.

Tests should pin down the three sequences. A resend without a prior request must not throw and must leave the circle at 0. Two successful requests must leave the first timer cancelled and the second one in progressTimer. Destroying the view after a request must cancel the timer and leave the field null. The ordinary case, one request and then one resend, should also be covered, so that the circle still returns to 0.

@@ -47,8 +47,9 @@
 
 public class BillPaymentStepTwoFragment extends BaseFragment implements PinDetailFragment.OtpRequestListener, BaseActivity.ResendListener {
     /**
-     * Started when an OTP is requested and cancelled by onResend. It stays unset until
-     * requestHarimOtp gets past card validation.
+     * The OTP countdown that was started last, or null when there is none to stop. It stays unset
+     * until requestHarimOtp gets past card validation. stopOtpCountdown cancels and clears it
+     * before a new countdown starts, on a resend and when the view is destroyed.
      */
     CountDownTimer progressTimer;
     /**
@@ -83,6 +84,9 @@
             }
 
 
+            // An earlier countdown would drive the same progress circle, and its reference is
+            // about to be overwritten, so it has to end before the next one starts.
+            stopOtpCountdown();
             progressTimer = MessageDialogs.startOtpCountdown((ProgressBar) getActivity().findViewById(R.id.progress_circle));
             BankingFacade.openTerms(getActivity(), info);
         } catch (ServiceException e) {
@@ -250,6 +254,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the progress circle it updates. The circle itself is not
+        // reset here, because the view may already be detached from the activity.
+        stopOtpCountdown();
+        super.onDestroyView();
+    }
+
     public void confirmPayment() throws ServiceException {
         PinDetailFragment pinFragment = getPinDetailFragment();
         // Order is fixed: the PIN fragment checks its own input, the values are copied into the
@@ -264,11 +276,23 @@
     }
 
 
+    /**
+     * Cancels the countdown from requestHarimOtp, if there is one, and forgets it. Calling it
+     * with no countdown, or after the countdown has run out, is harmless.
+     */
+    private void stopOtpCountdown() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     @Override
     public void onResend() {
-        // Cancels the countdown from requestHarimOtp and clears the progress circle for the next
-        // request.
-        this.progressTimer.cancel();
+        // Stops the countdown from requestHarimOtp and clears the progress circle for the next
+        // request. A resend can also arrive when no countdown was started, and then only the
+        // circle is cleared.
+        stopOtpCountdown();
         ((ProgressBar) getActivity().findViewById(R.id.progress_circle)).setProgress(0);
     }
 
